The feedback detail screen gives no sense of when a conversation took place. It prepares a date entry for the feedback and then throws it away, so the message list only ever holds the user's message and the reply.

Please show the day above the user's message, and show a day above the reply when the reply was sent on a different calendar day, judged in the device's time zone. A missing, non-numeric, zero or negative timestamp must not produce a date. The messages themselves and the rule for the submit button should stay as they are.

In buildMessages, the local time is computed from createTime and passed to FeedbackMessage.DateMessage, but the resulting object is neither stored nor added to result. It is an expression statement with no effect. Only the SelfMessage and, when replyStatus equals 1, the OtherMessage reach the list, which matches the comment saying that the list holds one or two entries. So the intent to show a date is already in the code, but it never reaches the user.

The smallest repair would be to write result += in front of that DateMessage expression. I do not want that, for two reasons. The expression runs before the check that returns result when getFeedbackRecord() is null, so a fragment without a record would show a lone date instead of an empty list. It also uses the same fallback as the message, System.currentTimeMillis(), so feedback without a usable createTime would be headed by today's date.

The second reason matters more. For a message, falling back to the current time is a tolerable way to fill a required value. A date line is different, because its only content is the claim that something happened on that day. When the timestamp is unknown, it is more honest to show no date. I therefore keep the parsed value nullable as createTime, use it for the date entry, and apply the fallback only when feedbackTime is computed for SelfMessage.

The reply needs the same treatment. Feedback is often answered later than it is sent, so a single date at the top would make an answer from another day look as if it came on the day of the question. On the other hand, repeating the same date above both messages adds nothing when they were sent on one day. The rule I settle on is that a message gets a date entry unless the previous message has a known time on the same calendar day.

I put that rule in one helper, addDateMessage, which takes the list, the time of the message and the time of the previous one. The user's message passes null as previousTime because nothing precedes it. The reply passes createTime. Keeping the decision in one place means that both messages follow the same conditions, and buildMessages still reads as a sequence of entries in display order.

For the comparison I use Calendar with its default time zone and compare YEAR and DAY_OF_YEAR. Dividing both timestamps by the number of milliseconds in a day would be shorter, but it would split days at midnight UTC, which is the wrong boundary for most users. Asking whether the two times are less than 24 hours apart would be wrong as well, since an evening question and a reply the next morning belong to different days. Calendar also copes with days that are not exactly 24 hours long.

Take a record with createTime "1700000000000", replyStatus 1 and replyTime "1700010000000", on a device set to UTC. These are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November 2023. Today the list is SelfMessage followed by OtherMessage. With the new rule it is DateMessage, SelfMessage, DateMessage, OtherMessage, where the first date carries 1700000000000 and the second carries 1700010000000. On a device five hours behind UTC, both times fall on 14 November, so the second date is left out and three entries remain.

Now take a record with an empty createTime and replyStatus 0. Today the DateMessage is built with the current time and dropped, and the list holds one SelfMessage stamped with the current time. Under the new lines toLongOrNull() gives null, addDateMessage returns without adding anything, and the list still holds that one SelfMessage with the same fallback. If such a record also has a reply with a valid replyTime, the reply gets a date of its own, because there is no earlier known day to compare it with.

Zero deserves its own check. The string "0" parses successfully, so a null check alone would let it through and put a day around the start of 1970 at the top of the conversation. No real feedback dates from then, and zero is probably how an unset time would arrive. I skip times that are not positive for the date entry only. The message keeps receiving whatever value it receives today, since changing message times is not part of this work.

One combination is left slightly ambiguous: the feedback has a valid time and the reply does not. The reply then appears under the feedback's date without one of its own. I accept this, because the alternative would be to invent a day. The reply's createTime still falls back to the current time exactly as before.

The submit button should not be affected. The comment on refreshView says that it is visible only when a reply message is among the messages, and a date entry is not a reply message. I extend that comment to say so, because the list can now contain entries that are not messages in the ordinary sense. The comment at the top of the file, the one on buildMessages and the remark about one or two entries also become inaccurate, so they have to describe the date entries and the new range of one to four.

The history screen creates this fragment through FeedbackDetailFragment.newInstance(item), and nothing about that call changes; it simply leads to a conversation with dates in it. What still has to be checked is FeedbackChatAdapter. DateMessage is probably a subtype of FeedbackMessage with its own row in the adapter, since it sits beside SelfMessage and OtherMessage and takes a createTime, but nobody feeds it from here today. I also assume that the timestamps are in milliseconds, as the fallback to System.currentTimeMillis() suggests.

A test should pin down the order and the kinds of entries under a fixed default time zone: no record gives an empty list, feedback alone gives a date and a message, a reply on the same day gives three entries, and a reply after midnight gives four. It should also cover missing, non-numeric and "0" timestamps, which must yield no date entry. Running the midnight pair in a second time zone would guard against someone later replacing the calendar comparison with plain arithmetic on milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback record as a chat-style message list. The record is put into the arguments
  * Bundle by newInstance and read back on each access. refreshView turns it into a user message
- * and, when a reply exists, a reply message. It then submits them to the adapter and shows the
+ * and, when a reply exists, a reply message, with date entries marking the days on which they
+ * were sent. It then submits them to the adapter and shows the
  * submit button only when a reply is present. Both the system back press and the top bar's back
  * arrow remove this fragment with slide animations. The submit button opens a new FeedbackActivity
  * and finishes the current activity.
@@ -23,6 +24,7 @@
 import topbar.setBackClick
 import topbar.setTitle
 import app.oss.ActivityTracker
+import java.util.Calendar
 
 class FeedbackDetailFragment : BaseFragment<FragmentFeedbackDetailBinding>() {
 
@@ -47,27 +49,34 @@
     private val adapter by lazy { FeedbackChatAdapter() }
 
     /**
-     * Returns an empty list when no record is present. Otherwise the first entry is the user's
-     * message, with createTime parsed as a Long and falling back to the current time when it is
+     * Returns an empty list when no record is present. Otherwise the user's message comes before
+     * the reply, with createTime parsed as a Long and falling back to the current time when it is
      * missing or not numeric.
+     *
+     * A date entry stands above the user's message, and another one above the reply when the reply
+     * was sent on a different day. A message whose own time is unknown gets no date entry, because
+     * the fallback time does not tell when it was sent.
      */
     private fun buildMessages():List<FeedbackMessage>{
         val result = mutableListOf<FeedbackMessage>()
-        val time = getFeedbackRecord()?.createTime?.toLongOrNull() ?: System.currentTimeMillis()
-        FeedbackMessage.DateMessage(createTime = time)
         if(getFeedbackRecord() == null) return result
         val type = getFeedbackRecord()?.feedbackType
         val content = getFeedbackRecord()?.problemContent
         // A null problemImage leaves image null rather than an empty list.
         val image = getFeedbackRecord()?.problemImage?.split(KeyNames.decode("", ""))
-        val feedbackTime = getFeedbackRecord()?.createTime?.toLongOrNull() ?: System.currentTimeMillis()
+        // Stays null when unknown; only the message itself falls back to the current time.
+        val createTime = getFeedbackRecord()?.createTime?.toLongOrNull()
+        val feedbackTime = createTime ?: System.currentTimeMillis()
+        addDateMessage(result, time = createTime, previousTime = null)
         result += FeedbackMessage.SelfMessage(createTime = feedbackTime, feedbackType = type, content = content, image = image)
 
-        // A reply is appended only when replyStatus equals 1, so the list holds one or two
-        // entries.
+        // A reply is appended only when replyStatus equals 1. Together with the optional date
+        // entries the list holds between one and four entries.
         if (getFeedbackRecord()?.replyStatus == 1) {
+            val replyTime = getFeedbackRecord()?.replyTime?.toLongOrNull()
+            addDateMessage(result, time = replyTime, previousTime = createTime)
             result += FeedbackMessage.OtherMessage(
-                createTime = getFeedbackRecord()?.replyTime?.toLongOrNull() ?: System.currentTimeMillis(),
+                createTime = replyTime ?: System.currentTimeMillis(),
                 content = getFeedbackRecord()?.replyContent
             )
         }
@@ -79,6 +88,34 @@
      * yields null.
      */
     private fun getFeedbackRecord(): FeedbackRecordData? = arguments?.getSerializable(ARGUMENT_KEY) as? FeedbackRecordData
+
+    /**
+     * Appends a date entry for a message sent at time, to be called just before that message is
+     * appended. Nothing is added when time is unknown or when previousTime, the time of the
+     * message before it, falls on the same day.
+     */
+    private fun addDateMessage(
+        messages: MutableList<FeedbackMessage>,
+        time: Long?,
+        previousTime: Long?
+    ) {
+        // Zero or a negative number parses as a Long but is no real sending time; it would show
+        // up as a day around 1970.
+        if (time == null || time <= 0L) return
+        if (previousTime != null && isSameDay(previousTime, time)) return
+        messages += FeedbackMessage.DateMessage(createTime = time)
+    }
+
+    /**
+     * Compares two times in milliseconds by calendar day in the device's default time zone, so
+     * two times a few hours apart can still belong to different days.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun createBinding(): FragmentFeedbackDetailBinding = FragmentFeedbackDetailBinding.inflate(layoutInflater)
 
@@ -113,7 +150,8 @@
 
     /**
      * Rebuilds messages from the current arguments; the submit button is visible only when a reply
-     * message is among them.
+     * message is among them. Date entries are shown in the list but have no influence on the
+     * button.
      */
     fun refreshView(){
 
